Leaving the category screen while its list is still loading can crash the app. If the load fails after the screen has been destroyed, the failure has nowhere to go and ends up as an uncaught error. If the view is detached before the outcome reaches the main thread, the callback calls a view that is no longer there. An outcome that arrives too late, good or bad, should simply be dropped. While the screen is present nothing should change: a loaded list is shown, and any failure, including a missing type, shows the no-data state.

The load runs on the IO scheduler and its outcome is delivered on the main thread, with the whole fetch disposed at ON_DESTROY. Disposal stops callbacks from reaching the observer, but it does not stop the model call from finishing, and it says nothing about what happens to a failure produced afterwards. That is the first gap. The second is that `mView` is tested on the worker thread while it is used on the main thread, a moment later.

On the first gap: in RxJava 2, calling `onError` on an emitter that is already disposed does not discard the throwable. It goes to the global `RxJavaPlugins` handler, and on Android, without a custom handler, that means an uncaught exception and a dead process. The null-bean branch calls `emitter.onError(new ModelResolveException())` with no regard for disposal. An exception thrown by the model out of the lambda takes the same route, because `Observable.create` catches it and passes it to the same emitter. Disposal can even provoke this, since disposing work on the IO scheduler normally interrupts its thread, and a blocking request may well answer an interrupt by throwing.

On the second gap: the `mView != null` check in the worker covers only the value and the null bean. A throw from the model, or from `type.equals` on a null type, skips the check entirely, so `mView.onNoData()` can run with no view. Even where the check passes, the view can be detached before the main thread gets to the callback. The view here is a fragment, and a fragment can lose its view well before it is destroyed, so ON_DESTROY need not come first. Where exactly the base presenter clears `mView` still has to be checked, but the existing null test implies that it does get cleared.

Take type "game" with the model returning null just after the screen is destroyed, while `mView` is still set. Today the worker passes the check, calls `onError` on a disposed emitter, and the `ModelResolveException` surfaces as an undeliverable error that brings the app down. With the new lines the bean is null, `tryOnError` returns false because the emitter is disposed, the lambda returns, and nothing else happens.

Take type "app" with the model throwing after the view is detached but before ON_DESTROY. Today the exception travels to the observer and `mView.onNoData()` fails with a `NullPointerException` on the main thread. With the new lines the exception is caught, handed to `tryOnError`, still accepted because the emitter is live, and then the observer finds `mView` null and does nothing. With a view present, the same exception gives `onNoData()` exactly as it does now.

I choose `tryOnError` over testing `isDisposed()` before `onError`, because a separate test leaves a window in which disposal can slip in between the two calls. Installing a global RxJava error handler would also silence the crash, but it would hide undeliverable errors from the entire app for the sake of one screen. The method belongs to the 2.x emitter from 2.1.1 on, so the RxJava version in the build needs to be at least that.

The view test moves to the callbacks instead of being repeated in both places. The callbacks run on the main thread, where attaching and detaching presumably happen too, so a check there cannot go stale before the call after it. This also means the worker always ends the stream with a value or an error, where today a null `mView` leaves it hanging with neither. `onNext` on a disposed emitter is already ignored by RxJava, so the success path needs no special treatment in the worker.

I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory keeps its present route and is not quietly swallowed. A null type still throws inside the try and still becomes a failure, so the comment about it stays true in substance but needs rewording, since `Observable.create` no longer does the conversion. The class description should also say that late outcomes are dropped.

Tests should hold the model until the lifecycle reaches ON_DESTROY, then let it return null in one case and throw in another, and assert that a handler set through `RxJavaPlugins` receives nothing. A further pair should detach the view before the main scheduler runs and check that neither a value nor a failure throws. With the view attached, a bean must still reach `onLoadData`, and a null bean, a throwing model and a null type must each give one `onNoData`.

@@ -1,7 +1,8 @@
 /*
  * Loads one kind of category list off the main thread and delivers the result to the view on the
  * main thread. The fetch is tied to the view's lifecycle and is disposed at ON_DESTROY, so no
- * callbacks arrive after that.
+ * callbacks arrive after that. A result or failure that turns up once the view is gone is
+ * dropped.
  */
 package cn.com.melneria.appcenter.module.software.classification;
 
@@ -26,26 +27,32 @@
 
     @Override
     public void getData(final String type) {
-        // This body runs on the IO scheduler. A null type throws inside the emitter, and
-        // Observable.create turns that into onError, so the view gets onNoData.
+        // This body runs on the IO scheduler and leaves mView to the callbacks below, which run
+        // on the main thread. A null type throws inside the try and is passed on as an error, so
+        // the view gets onNoData.
         Observable.create((ObservableOnSubscribe<SoftwareCategoryBean>) emitter -> {
             SoftwareCategoryBean softwareCategoryBean;
-            if(type.equals("app")){
-                softwareCategoryBean = softwareCategoryModel.getSoftwareCategoryBean();
-            }else{
-                softwareCategoryBean = softwareCategoryModel.getGameCategoryBean();
+            try {
+                if(type.equals("app")){
+                    softwareCategoryBean = softwareCategoryModel.getSoftwareCategoryBean();
+                }else{
+                    softwareCategoryBean = softwareCategoryModel.getGameCategoryBean();
+                }
+            } catch (Exception e) {
+                // The fetch may have been disposed while the model was still working. tryOnError
+                // then drops the failure, where onError or a throw from here would hand it to the
+                // global RxJava handler and crash the app.
+                emitter.tryOnError(e);
+                return;
             }
-            // If mView is null, the stream emits neither a value nor an error and never completes.
-            if (mView != null) {
-                if (softwareCategoryBean != null) {
-                    emitter.onNext(softwareCategoryBean);
-                } else {
-                    // A null bean from the model is reported as a ModelResolveException, which
-                    // reaches onError below.
-                    emitter.onError(new ModelResolveException());
-                }
-                emitter.onComplete();
+            if (softwareCategoryBean == null) {
+                // A null bean from the model is reported as a ModelResolveException, which
+                // reaches onError below unless the fetch is already disposed.
+                emitter.tryOnError(new ModelResolveException());
+                return;
             }
+            emitter.onNext(softwareCategoryBean);
+            emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,14 +68,19 @@
                     public void onNext(SoftwareCategoryBean softwareCategoryBean) {
                         // Runs on the main thread because of observeOn, so the view can update its
                         // widgets directly.
-                        mView.onLoadData(softwareCategoryBean);
+                        // The view may have been detached while the value was on its way here.
+                        if (mView != null) {
+                            mView.onLoadData(softwareCategoryBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Every failure, whether a null result or an exception from the model,
-                        // ends up as the same no-data view.
-                        mView.onNoData();
+                        // ends up as the same no-data view, as long as a view is still attached.
+                        if (mView != null) {
+                            mView.onNoData();
+                        }
                     }
 
                     @Override
